While a forwarded message is being sent, the contacts list on the forward screen still reacts to taps. The send button is disabled and shows loading, but a tap on a contact or the list's new-contact action still goes out as an intent, so the selection can change under a send that has already started. Both actions should do nothing while a send is in progress, and the list should look inactive so that ignored taps make sense. Searching should keep working, and the list should respond again once sending ends.

The screen treats a running send as a special condition in only one place. The button takes enabled from `state.selectedContacts.isNotEmpty() && !state.isSending` and loading from `state.isSending`, so it cannot be pressed twice once the state has changed. The contacts list above it gets no such treatment. Its `onClick` always calls `onSearchChanged(OnClickContact(contact))`, and its `onDismiss` always calls `onSearchChanged(NewContactIntent)`, whatever `isSending` says.

The consequence is a selection that can move after the user has committed to it. Suppose two contacts are selected and `isSending` has just become true. A tap on a third contact today produces an `OnClickContact` for that contact, exactly as it would before the send. The handler probably toggles the selection, and then the screen shows recipients that may not match the ones being sent to. With the new condition the same tap produces no intent, and the two selected contacts stay as they were when the send began.

The handler behind `onSearchChanged` may already reject such intents, and that is worth checking. Even if it does, the screen should not offer an action that it knows to be meaningless. This class already decides from `isSending` whether the button is usable, so deciding the same for the list fits its existing role. The constructor and its two parameters stay as they are, so the code that builds the screen from a `ForwardMessageState` and a callback needs no change.

The detail that needs care is `remember`. Both list callbacks are remembered with `onSearchChanged` as their only key. If I only put an `isSending` check inside the lambdas, the first composition would capture false, and that lambda would survive into the send as long as the callback stayed the same. The check would then read an old value and let every tap through. The opposite is also possible: a screen first composed during a send would capture true and ignore taps forever. So `isSending` has to be a key of `remember` as well as a condition in the lambda.

With both keys, the sequence works out. When `isSending` is false, a tap on a contact calls `onSearchChanged` once with `OnClickContact`, as today. When it turns true, the key changes, a new lambda is stored, and a tap calls nothing. When it returns to false, whether the send succeeded or failed, the key changes again and taps go through. The price is a fresh pair of lambdas at each of those transitions, which is negligible, and recompositions in between still reuse the stored instances.

I considered `rememberUpdatedState`, which would keep one lambda instance across the whole send. It would bring in a second mechanism for something the existing pattern of keyed `remember` already handles. I also considered passing null or an empty lambda to the list during a send. The list section probably expects non-null callbacks, and swapping whole lambdas in and out is harder to read than a condition next to the intent it guards.

Dropping taps silently would look like a frozen screen, so the list also needs a visible cue. I fade it with the `alpha` modifier from Compose UI, at 0.5 while sending and at 1 otherwise, so its normal appearance does not change. The modifier goes at the end of the existing chain, after `weight(1f)`, and leaves the size of the list alone. A disabled parameter on the list section would be an alternative, but that would mean changing a composable that lives elsewhere, and the fade needs nothing from it.

I deliberately leave the search box live. Typing a query changes which contacts are displayed, not who receives the message, and a text field that swallows characters is more confusing than one that keeps filtering. `NewContactIntent` is different: by its name it starts adding someone, which belongs with the actions that affect recipients, so it is held back together with contact taps. The comments have to say this too, because the file header claims that each user action becomes an intent, and the one on `invoke` names `onSearchChanged` as the only key.

I read `state.isSending` once into a local value and use it for the list callbacks, the fade and the button. That makes it obvious that all of them follow the same condition. One limit remains: a tap that arrives after the send starts but before the next recomposition still reaches the callback, because the screen only knows the state it was composed with. Closing that gap belongs to the intent handler, since this class keeps no state of its own.

A UI test should compose the screen with `isSending` true, tap a contact, and check that the callback receives no `OnClickContact`; the new-contact action needs the same check. The most valuable case keeps one callback instance and moves `isSending` from false to true and back, tapping at each step, and expects an intent, none, and an intent again. That test fails if the extra `remember` key is ever lost. A last one should confirm that typing in the search box during a send still produces its intent.

@@ -1,8 +1,10 @@
 /*
  * Lays out the forward-message screen as a full-size column with a search box, a contacts list and
  * a send button. What it shows comes only from the ForwardMessageState given at construction. Each
- * user action becomes a ForwardIntent passed to the one onSearchChanged callback. The class keeps
- * no state of its own, so each recomposition reads the current state fields.
+ * user action becomes a ForwardIntent passed to the one onSearchChanged callback, except that the
+ * contacts list passes nothing on while a send is in progress, so the recipients stay as they were
+ * when it began. The class keeps no state of its own, so each recomposition reads the current state
+ * fields.
  */
 package app.chat.contacts
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import app.chat.resources.StringKeys
 import app.util.compat.getComposeStringResource
@@ -27,6 +30,9 @@
 import view.component.button.LoadingButton
 import app.compose.providers.Dimens
 
+/** Opacity of the contacts list while a send is in progress and its actions are ignored. */
+private const val SENDING_LIST_ALPHA = 0.5f
+
 class ForwardMessageScreenContent(
     private val state: ForwardMessageState,
     private val onSearchChanged: (ForwardIntent) -> Unit
@@ -35,12 +41,18 @@
     /**
      * As an operator, the instance is called like a composable function. Each callback below is
      * wrapped in remember keyed on onSearchChanged, so the same lambda instance is kept across
-     * recompositions until the callback itself changes.
+     * recompositions until the callback itself changes. The contacts list callbacks also depend on
+     * isSending and are keyed on it too; without that key they would go on using the value from
+     * the composition that first created them.
      */
     @Composable
     operator fun invoke() {
 
         val dimens = Dimens
+        // One value drives the list and the button, so both lock and unlock together. The search
+        // box stays usable during a send, because filtering does not change the recipients.
+        val isSending = state.isSending
+
         // weight(1f) lets the contacts list take the height left by the search box and the button.
         // The button is enabled only with at least one selected contact and no send in progress:
         // two selected with isSending false gives an enabled button, and isSending true disables
@@ -65,16 +77,26 @@
                 selectedIds = state.recentChatTargetIds,
                 smsPermissionContacts = state.selectedContacts,
                 currentUserId = state.myUserId.orEmpty(),
-                onClick = remember(onSearchChanged) {
-                    { contact: Contact -> onSearchChanged(OnClickContact(contact)) }
+                onClick = remember(onSearchChanged, isSending) {
+                    { contact: Contact ->
+                        if (!isSending) {
+                            onSearchChanged(OnClickContact(contact))
+                        }
+                    }
                 },
-                onDismiss = remember(onSearchChanged) {
-                    { onSearchChanged(NewContactIntent) }
+                onDismiss = remember(onSearchChanged, isSending) {
+                    {
+                        if (!isSending) {
+                            onSearchChanged(NewContactIntent)
+                        }
+                    }
                 },
+                // Faded during a send, so that ignored taps do not look like a frozen screen.
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(dimens.listHeight)
                     .weight(1f)
+                    .alpha(if (isSending) SENDING_LIST_ALPHA else 1f)
             )
 
             // Send button
@@ -86,8 +108,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(dimens.screenPadding),
-                enabled = state.selectedContacts.isNotEmpty() && !state.isSending,
-                loading = state.isSending
+                enabled = state.selectedContacts.isNotEmpty() && !isSending,
+                loading = isSending
             )
         }
     }
